Every entry that LazyColumnContent adds to the list repeats the full package path of a_2, so the item order and the keys are hard to pick out. Make the body of invoke short enough to read as a sequence, with identical list content and order.

The invoke function is essentially an ordered list of twelve calls to a_2.e, and that order is what a maintainer needs to read from it. Each call spells out the whole package path before it reaches a_2, so the part that differs, such as PluginKeys.introThird or the key 1078633085, sits far to the right behind identical text. M0 and PluginKeys are already used by their short names in the same lines, so a_2 is the only one written out in full.

I want to import a_2 once and call it by its simple name. An explicit import takes precedence over a same-named declaration in the file's own package, so a_2 still resolves to the same declaration at each call. Argument types and overload resolution are unaffected, because the receiver and the arguments are the same expressions as before.

Two other ways suggest themselves. The five intro entries could go through a loop over a list, but then the element type would be inferred as a common supertype of those entries, and I would have to check that a_2.e accepts it. A helper that wraps content with M0.c_2 and adds it to the scope would cover four calls, but it needs a declared parameter type that fits SettingsContentLambda, TagItemRenderer and the result of longSentenceItemContent. Both abstract over types that these lines do not state, and both leave some calls with the long path. The import covers all twelve calls uniformly.

For example, the header content is wrapped with key 933195577 and true, then passed to a_2.e with p1, both under the present lines and under the new ones. Likewise, PluginKeys.footerItem is still the last entry added. The comments about the positional arguments of TagItemRenderer remain accurate, since those constructor calls stay as they are. There is no new behaviour for a test to pin down, so successful compilation is the main check. An existing test of the item order, if there is one, should pass untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.SpanStyle
+import com.google.android.gms.internal.mlkit_common.a_2
 import app.ui.screens.longSentenceItemContent
 import org.syretec.dorsanix.features.strictPage.data.LongSentenceEnterTextWithIndexModel
 
@@ -28,25 +29,25 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val headerContent = SettingsContentLambda(this.textState, 18)
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, M0.c_2(933195577, headerContent, true))
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, PluginKeys.introFirst)
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, PluginKeys.introSecond)
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, PluginKeys.introThird)
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, PluginKeys.introFourth)
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, PluginKeys.introFifth)
+        a_2.e(p1, M0.c_2(933195577, headerContent, true))
+        a_2.e(p1, PluginKeys.introFirst)
+        a_2.e(p1, PluginKeys.introSecond)
+        a_2.e(p1, PluginKeys.introThird)
+        a_2.e(p1, PluginKeys.introFourth)
+        a_2.e(p1, PluginKeys.introFifth)
         val tagListContent = longSentenceItemContent(this.tagsState, this.navigator, this.tags, this.colors, this.inputState)
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, M0.c_2(1078633085, tagListContent, true))
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, PluginKeys.afterTagsItem)
+        a_2.e(p1, M0.c_2(1078633085, tagListContent, true))
+        a_2.e(p1, PluginKeys.afterTagsItem)
         // Arguments are positional, so this index 0 renderer takes selectedState as its mismatch
         // state, errorState as its tag state and textState as its input state. It casts the
         // mismatch value to Boolean, so selectedState must hold a Boolean here.
         val inputContent = TagItemRenderer(this.selectedState, this.errorState, this.textState, this.tagsState, this.inputState, 0)
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, M0.c_2(-1696065733, inputContent, true))
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, PluginKeys.afterInputItem)
+        a_2.e(p1, M0.c_2(-1696065733, inputContent, true))
+        a_2.e(p1, PluginKeys.afterInputItem)
         // In this order textState becomes the mismatch state, which the index 1 branch uses as the
         // only key for remembering its click action.
         val continueContent = TagItemRenderer(this.textState, this.errorState, this.tagsState, this.selectedState, this.inputState, 1)
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, M0.c_2(-963922400, continueContent, true))
-        com.google.android.gms.internal.mlkit_common.a_2.e(p1, PluginKeys.footerItem)
+        a_2.e(p1, M0.c_2(-963922400, continueContent, true))
+        a_2.e(p1, PluginKeys.footerItem)
     }
 }
